The login tests cover the happy path but leave several promises of the login screen unchecked. Nothing shows that a rejected phone number leaves the send button usable. Nothing shows that the button really stays locked while the countdown runs, only that it is locked at the start and freed at the end. Nothing shows that a wrong code keeps the screen open, that an empty field is caught locally, or that the agreement links other than the first behave like it. Nothing shows that opening a document is not taken as agreeing to it. These gaps should be covered so regressions in the login flow surface.

The phone login test walks through one long story. It rejects a ten-digit number, sends a code, checks that the send button is disabled right after the main looper idles, and jumps the looper clock 61 seconds ahead to see the "获取" label come back. It then fails a five-digit code, hits the agreement gate, fails a wrong six-digit code at the server, logs in with the real code and checks the profile page. The separate agreement test clicks only the first span in the agreement text and compares its intent with the fixed user-agreement address.

Each step is checked at only one moment, and the moments in between are where a broken screen would go unnoticed. After the ten-digit rejection the test asserts the toast but not the button. A bug that starts the countdown before validating the number would pass. The countdown itself is seen only at its two ends. A timer that re-enabled the button after a second would still give "disabled right after idle" and "获取 after 61 s". After "验证码错误" the test moves straight on to the right code. A screen that closed on any server answer would only show up later, at the isFinishing check, and only if that passed by accident.

I want to sharpen the existing story where it is cheap and add one focused case for local validation. In the ten-digit step I assert that send.isEnabled() is still true, since no request left the app. Right after the existing assertFalse on the button, I advance the main looper by ten seconds and assert the button is still disabled and its text is not "获取". I use assertNotEquals rather than a concrete label, because the countdown text format is not something these tests should fix. That needs a new static import from org.junit.Assert. The later idleFor of 61 seconds stays as it is. Its comment stays true: 61 seconds on top of the ten still outlasts a countdown that, judging by that comment, is probably about a minute long. After the "验证码错误" wait I assert that the activity is not finishing.

I considered clicking send again during the countdown to prove that nothing is sent. View.performClick invokes the listener whether or not the view is enabled, so that would test Robolectric's click plumbing rather than the app. The enabled flag is the meaningful thing to check.

The new test covers input that must never reach the server. It builds a fresh LoginsActivity and taps send with the phone field untouched. An empty number should fail the same check as a short one, giving "请输入正确的手机号" and leaving the button enabled with the label "获取". The label at rest is probably the same one the countdown restores. The test then fills in a valid number and taps the agreement, so the agreement gate is out of the way. It tries an empty code and a five-digit code in turn, and each must yield "请输入正确的验证码" with the screen still open.

One subtlety is that both bad codes give the same message. After the first one, toast() would still return the right text even if the second tap did nothing. So around each tap I read ShadowToast.shownToastCount() and require exactly one more toast. That proves each tap was judged on its own, and that no second asynchronous message slipped in synchronously. The existing test already asserts the local-check toasts straight after the click without waiting, so these messages are shown synchronously and the count is reliable at that point.

The existing test also shows the order of the checks. A five-digit code without the agreement gets the code message, and a six-digit code without the agreement gets the agreement message. So the code check runs before the agreement check. The new case asks the reverse question: with the agreement accepted, is the local code check still enforced? A screen that treated the agreement as a shortcut past validation would fail here.

For the agreement links, the current test hard-codes links[0]. I keep that assertion untouched and then loop over any further spans. Each must start an ACTION_VIEW intent with the same scheme and host as the first page. That matches the existing comment that links keep their fixed host even when requests are redirected elsewhere. I compare against values read from the first intent rather than writing new addresses into the test. If the text carries only one span, the loop simply does nothing, so the test does not assume how many documents there are.

After the links are opened, the test fills in a valid phone and a six-digit code and taps login. It must still get "请先阅读和同意协议". The span's onClick is called directly, not the TextView's own click listener. So this pins down that reading a document does not count as agreeing to it, which the main test cannot show because it taps the text view itself.

As examples: today, a countdown that re-enabled after two seconds passes the main test, because the button is checked at idle and at 61 seconds. With the ten-second probe, isEnabled() returns true there and assertFalse fails. Today, tapping login twice with an empty then a five-digit code gives one toast per tap, and nothing checks the count. With the new test, a missing toast on the second tap leaves shownToastCount one short and the assertEquals on the count fails.

No existing check is loosened or removed, and the 61-second wait, the fixed user-agreement address and the QQ dialog check all stay as they are. Each new assertion uses only helpers the file already calls, namely toast(), the looper shadow and ShadowToast, plus the one new assertion import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         phone.setText("1380000000");
         send.performClick();
         assertEquals("请输入正确的手机号", toast());
+        // A rejected number starts no countdown.
+        assertTrue(send.isEnabled());
         phone.setText("13800000002");
         send.performClick();
         // The answer arrives from the server thread, hence the wait.
@@ -46,6 +49,11 @@
         // Run the pending main-looper tasks before checking the button.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(send.isEnabled());
+        // Ten seconds in, the countdown still holds the button and shows something other than
+        // the idle label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(send.isEnabled());
+        assertNotEquals("获取", send.getText().toString());
         // 61 s of looper clock outlasts the countdown, which then restores the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取", send.getText().toString());
@@ -63,6 +71,8 @@
         activity.findViewById(R.id.tv_login_xy).performClick();
         login.performClick();
         await(() -> "验证码错误".equals(toast()));
+        // A rejected code keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
         code.setText(right);
         login.performClick();
         await(() -> "登录成功".equals(toast()));
@@ -84,6 +94,34 @@
     }
 
     @Test
+    public void malformedInputIsStoppedBeforeAnyRequest() {
+        LoginsActivity activity = Robolectric.buildActivity(LoginsActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_login_phone);
+        EditText code = activity.findViewById(R.id.et_login_yzm);
+        TextView send = activity.findViewById(R.id.tv_login_send);
+        TextView login = activity.findViewById(R.id.tv_login_dl);
+
+        // An empty number fails the same check as a short one and leaves the button idle.
+        send.performClick();
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(send.isEnabled());
+        assertEquals("获取", send.getText().toString());
+
+        // With a valid number and the agreement accepted, the code is still checked locally:
+        // each tap yields exactly one toast and the screen stays open.
+        phone.setText("13800000002");
+        activity.findViewById(R.id.tv_login_xy).performClick();
+        for (String bad : new String[] {"", "12345"}) {
+            code.setText(bad);
+            int shown = ShadowToast.shownToastCount();
+            login.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的验证码", toast());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreementLinksOpenTheServerPages() {
         LoginsActivity activity = Robolectric.buildActivity(LoginsActivity.class).setup().get();
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tv_login_xy)).getText();
@@ -94,5 +132,18 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://app.backend.example/api/v1/user-agreement", page.getDataString());
+        // Every further link also opens outside the app, on the same scheme and host.
+        for (int i = 1; i < links.length; i++) {
+            links[i].onClick(activity.findViewById(R.id.tv_login_xy));
+            Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertEquals(page.getData().getScheme(), other.getData().getScheme());
+            assertEquals(page.getData().getHost(), other.getData().getHost());
+        }
+        // Reading a document is not agreeing to it: login is still blocked.
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800000002");
+        ((EditText) activity.findViewById(R.id.et_login_yzm)).setText("000000");
+        activity.findViewById(R.id.tv_login_dl).performClick();
+        assertEquals("请先阅读和同意协议", toast());
     }
 }
